The news widget configuration screen does not give the widget host one clear outcome for the widget being configured. Backing out reports a cancel without saying which widget id it concerns, so the host has to work out itself which id to discard. A launch without any id still builds the whole screen before closing. A second row tap handled while the screen is closing replaces the saved choice, counts the widget as added again and sends the task to the back. A cancel should name its widget, a launch without an id should end at once with a plain cancel, and only the first news selection should count, with every later tap ignored.

The screen exists to answer one question from the widget host: what happened to the widget id that it passed in. On the success path the answer is complete, because `setConfigureResult` puts `EXTRA_APPWIDGET_ID` into an `Intent` and hands it to `setResult`. On the cancel path it is not. `onResume` calls `setResult(RESULT_CANCELED)` with no data at all, and it does so before it has even read the id from the intent.

The platform asks configuration activities to return the widget id with a canceled result as well, because the host has already allocated that id and needs to release it. Some hosts probably remember the pending id themselves and cope, but a host that trusts the returned data has nothing to go on. The helper that builds the right result is already here, so the cancel path only has to use it once `appWidgetId` is known.

That makes order matter. `setConfigureResult` reads the `appWidgetId` field, so calling it where `setResult(RESULT_CANCELED)` stands today would send back id 0. The id has to be read first, then checked, and only then can the default result be set. I could make that swap inside `onResume`, but the timing there is awkward for a second reason.

`onCreate` currently inflates `WidgetConfigureV2Binding` and goes on to set up the screen without knowing whether there is a widget to configure. The check against `INVALID_APP_WIDGET_ID` comes only in `onResume`, by which time all that work is done for nothing. Reading the id right after `super.onCreate` lets a launch without an id finish before any of it starts. It also means the default result is set once per activity instance instead of on every resume, so the `onResume` override has no job left and can go.

Launches without an id need their own small branch. If I simply called `setConfigureResult(RESULT_CANCELED)` for them too, the host would receive an explicit id of 0, which is the platform's invalid value and tells it nothing useful. Those launches therefore keep the plain `setResult(RESULT_CANCELED)` that they get today, followed by `finish()` and a `return`. The `return` is essential, because `finish()` only schedules the end of the activity and the rest of `onCreate` would otherwise still run.

The second half of the problem is in the click handler. `finish()` does not stop the activity immediately, so a click already queued, for instance from two fingers on two rows, can still reach `onClick`. The present code knows this: `widgetConfigured` is documented as covering a second selection handled before the activity is gone. Its only effect, though, is an additional `moveTaskToBack(true)`. The second selection itself goes through in full, including another `trackAction_Widget_Added` call for a widget that was added once.

I prefer to use that same flag as a guard at the top of `onClick`. Once a selection has been saved and the result set, the session is over and nothing tapped afterwards should alter it. With the guard in place, the `if (widgetConfigured)` block before `finish()` can never be entered, so I take out the `moveTaskToBack(true)` call rather than leave dead code behind. Sending the whole task to the back is a poor response to a stray tap anyway, since it can hide whatever else lives in that task.

The guard belongs before the theme check, not after it. A theme tap that arrives after a news selection would otherwise still reach `showThemeDialog()` and try to open a dialog on an activity that is finishing. A theme tap before any selection is unaffected, because it returns early without setting `widgetConfigured`, so the user can change the theme and then still pick a news row. I leave the assignment of the flag where it is, just ahead of `finish()`. Clicks are delivered on the main thread one after another, so no second click can slip in between the start of the handler and that line.

Take a launch with id 42 where the user presses back without choosing. Under the present lines the host gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42. For a launch with no extra, `getIntExtra` returns 0, and the host gets `RESULT_CANCELED` with null data both before and after; the difference is that the layout is never inflated.

Now take id 42 with two queued clicks, first on a row whose `arenaId` is "nfl" and then on one whose `arenaId` is "nba". Today the first click saves "nfl", tracks it and finishes; the second overwrites the entry with "nba", tracks again and moves the task to the back. With the guard, the first click does the same work and the second returns immediately. The widget keeps "nfl", there is one tracking call, and the task stays where it is.

One assumption needs checking. `onResume` reads the intent again on each resume, which would matter only if a live instance could be given a different intent, through a reusing launch mode together with a `setIntent` call in the base class. The platform does not replace the stored intent by itself, and each widget configuration is probably a fresh launch for a result, so reading once in `onCreate` should be enough. The manifest entry and `CommonBaseActivity` are worth a glance to confirm it. The existing Robolectric test starts the activity with the id extra and runs it through its full setup, so it follows the normal path and still gets a usable screen.

Tests should pin down the outcomes rather than the lifecycle method. One should launch with an id, finish without a choice and assert that the canceled result carries that id. Another should launch with no extra and assert that the activity is finishing, with a canceled result and null data, straight after creation. A third should deliver two row clicks and check that the cache keeps the first selection, and a theme click after a selection should open no dialog. The comments that describe `onResume` and the old meaning of `widgetConfigured` also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose what a news home-screen widget shows, or its theme, and saves that choice
- * for the widget id given in the launching intent. onCreate builds the list and fills it from the
- * view model's leagues live data, while onResume reads the widget id, defaults the result to
- * canceled and finishes when no id arrives. Tapping a news row writes the selection into the
- * shared WidgetDataCache, returns RESULT_OK with the id, redraws the widget and finishes. Tapping
- * the theme row instead opens a dialog that stores the theme preference and redraws every widget.
+ * for the widget id given in the launching intent. onCreate reads the widget id and finishes at
+ * once when none arrives. Otherwise it defaults the result to canceled for that id, builds the
+ * list and fills it from the view model's leagues live data. The first tap on a news row writes
+ * the selection into the shared WidgetDataCache, returns RESULT_OK with the id, redraws the widget
+ * and finishes, and any tap handled after it is ignored. Tapping the theme row instead opens a
+ * dialog that stores the theme preference and redraws every widget.
  */
 package com.cydevia.appwidgets.ui
 
@@ -39,7 +40,7 @@
     companion object {
         /**
          * Zero is the platform's invalid widget id, so an intent without the id extra leaves this
-         * value and makes onResume finish.
+         * value and makes onCreate finish before the screen is built.
          */
         private const val INVALID_APP_WIDGET_ID = 0
         /**
@@ -58,13 +59,18 @@
     private var binding: WidgetConfigureV2Binding? = null
     private var configureNewsViewModel: WidgetConfigureNewsViewModel? = null
     /**
-     * Becomes true after the first saved selection, so a second selection handled before the
-     * activity is gone also moves the task to the back.
+     * Becomes true after the first saved selection. From then on the outcome for this widget is
+     * settled, so taps still handled before the activity is gone are ignored.
      */
     private var widgetConfigured = false
 
     private val widgetConfigureClick: WidgetConfigureClick = object: WidgetConfigureClick {
         override fun onClick(model: WidgetNewsModel) {
+            // finish() does not stop clicks that are already queued. They must neither replace the
+            // saved selection nor open the theme dialog on a finishing activity.
+            if (widgetConfigured) {
+                return
+            }
             // The theme row saves nothing and leaves the result as canceled.
             if (model.arenaId == THEME_CONFIG_ID) {
                 showThemeDialog()
@@ -106,9 +112,6 @@
             configureNewsViewModel?.omnitureData?.trackAction_Widget_Added(
                 WidgetTrackingUtils.getWidgetType(appWidgetId), data.selection)
 
-            if (widgetConfigured) {
-                moveTaskToBack(true)
-            }
             widgetConfigured = true
             finish()
         }
@@ -120,6 +123,19 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APP_WIDGET_ID)
+        if (appWidgetId == INVALID_APP_WIDGET_ID) {
+            // There is no widget to configure and no id worth reporting, so the cancel carries no
+            // data and the screen is never built.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Canceled is the default, so leaving without choosing a row reports a cancel to the
+        // widget host, together with the id that the host can discard.
+        setConfigureResult(RESULT_CANCELED)
 
         binding = WidgetConfigureV2Binding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -172,24 +188,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Canceled is the default, so leaving without choosing a row reports a cancel to the
-        // widget host.
-        setResult(RESULT_CANCELED)
-
-        val extras = intent.extras
-        if (extras != null) {
-            // If the extra is missing, the current id is kept as the default.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        if (appWidgetId == INVALID_APP_WIDGET_ID) {
-            finish()
-        }
-
-    }
-
+    /**
+     * Sets the result for the widget host. The widget id goes with it whether the result is OK or
+     * canceled, so appWidgetId must be read from the intent before this is called.
+     */
     private fun setConfigureResult(result: Int) {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
